Code that receives a string id often needs to know whether it belongs to the in-app purchase strings or to the patcher strings. Today the only way is to compare against the first and last constants of each run by hand, which repeats those bounds in every caller and silently goes stale if a run grows. Provide a single place to answer "which group is this id in?", plus "is this one of our strings at all?".

The nested Strings class holds plain int ids. Its comments spell out a layout that matters: status_bar_notification_info_overflow stands alone, the ssiap_ entries rise by one from ssiap_alert_title_info (2131492963) to ssiap_succ_restore (2131492980), and the sspatcher_ entries continue without a gap from sspatcher_check_update (2131492981) to sspatcher_patcher_updating_now (2131492995). That layout is only described, never used. A caller that wants to route an id, say to show a purchase dialog title versus a patcher dialog title, has to write its own range test against those four constants. If a new ssiap_ entry is later appended, every such hand-written test stays on the old last name and quietly misses it.

I want the range knowledge to live next to the constants, so I will add static predicates to ResourceIds: one for the ssiap_ run, one for the sspatcher_ run, and one that says whether an id is any string declared in Strings. Each range check is an inclusive comparison between the first and last named constant of its run, which is exactly what the comments promise. The third check combines the two runs with the lone status_bar_notification_info_overflow entry.

I considered putting bounds constants or the methods inside Strings itself, but its comment says all members there are compile-time constants, and the sspatcher_ comment says that run goes on through the end of that class; adding methods there would falsify both. Placing the methods in the outer class keeps Strings untouched. The outer class comment currently describes it only as a namespace for the nested constants, so I will extend it to mention the checks. I also prefer methods over public bound constants: constants would be inlined into callers and go stale exactly the way the Strings comment warns, while a method call is resolved against this class when it runs.

Edge cases are the ends of each run and the seam between them. With id 2131492980 the purchase check is true and the patcher check false; with 2131492981 it flips. With 2131492970 (ssiap_check_bought_history) today a caller has nothing to call; afterwards the purchase check gives true, the patcher check false, and the any-string check true. With 2131493001 both run checks are false but the any-string check is true, since that entry lies outside both runs. Values just outside, 2131492962 and 2131492996, give false everywhere. A test should pin all of these, plus that every declared constant passes the any-string check.

Nothing existing changes: no constant is renamed or renumbered, and Strings keeps its fields and comments as they are. Callers that compare against the constants directly keep working; they can move to the checks at their own pace.

@@ -2,6 +2,8 @@
 
 /**
  * This is a final class with only static members, used as a namespace for the nested constants.
+ * It also offers static checks that tell which consecutive run of {@link Strings} an id falls in,
+ * so callers need not repeat the first and last values of each run.
  */
 public final class ResourceIds {
     /**
@@ -56,4 +58,28 @@
         public final static int sspatcher_notice_dlg_title = 2131492994;
         public final static int sspatcher_patcher_updating_now = 2131492995;
     }
+
+    /**
+     * Returns whether the id lies in the ssiap_ run, from {@link Strings#ssiap_alert_title_info}
+     * through {@link Strings#ssiap_succ_restore} inclusive.
+     */
+    public static boolean isIapString(int id) {
+        return id >= Strings.ssiap_alert_title_info && id <= Strings.ssiap_succ_restore;
+    }
+
+    /**
+     * Returns whether the id lies in the sspatcher_ run, from {@link Strings#sspatcher_check_update}
+     * through {@link Strings#sspatcher_patcher_updating_now} inclusive.
+     */
+    public static boolean isPatcherString(int id) {
+        return id >= Strings.sspatcher_check_update && id <= Strings.sspatcher_patcher_updating_now;
+    }
+
+    /**
+     * Returns whether the id is one of the entries declared in {@link Strings}, including the
+     * entry that sits outside the consecutive runs.
+     */
+    public static boolean isKnownString(int id) {
+        return id == Strings.status_bar_notification_info_overflow || isIapString(id) || isPatcherString(id);
+    }
 }
